Several lookup keys in CommonKeyMappers only tell entities apart inside one parent. A period key repeats for every project, and a resource's id or code repeats for every project or workspace that holds it. Code handling a list that spans several parents therefore cannot index it directly by parent and child together.

Provide ready-made lookups for project periods, capital plan project periods and their overlays, project resources and workspace resources that identify an entry by its parent plus its period, resource or association type. Callers must be able to build the same key for a lookup. Existing lookups must keep their results.

The mappers here each turn an entity into one key, and DomainObjectMapper builds a map from a list using that key. That works as long as the key separates the entities in the list. For some of them it only does so under an unstated assumption. PLAN_PROJ_PHASES_BY_PERIOD_KEY is documented as keying a capital plan project period by its period key, and nothing in that description warns that the same period key turns up again under every other project.

Take two capital plan project periods, both with period key "P1", one belonging to project 101 and the other to project 102. Under the present mapper both give the key "P1". A map built with one value per key then probably keeps only one of them, and a map of lists puts both in one bucket where the caller has to sort them out by project again. Keying by project id has the opposite problem: it gives 101 and 102, but two periods of project 101 share a key.

The same shape repeats across the file. Project periods have a mapper by period and one by project id. Project resources have one by resource code, which says nothing of the project holding the resource. Workspace resources have a parent, the workspace, and attributes such as the association type that repeat from one workspace to the next. In each case both halves of a proper key are already read by this class, only never together.

Callers do work with both styles. The budget planning integration test maps a phase list by PLAN_PROJ_PHASES_BY_PERIOD_KEY, and the spending DAO passes PLAN_PROJ_PHASES_BY_PROJ_ID. Those uses are legitimate for what they do, so I leave every existing constant as it is, with its type and its result, and supply further constants next to them.

The key needs a type. The cheapest idea is a joined string such as "101:P1", but a resource code is free text as far as I can tell from here, so any separator may occur inside it, and the ids lose their type. A list of two values has sound equality but throws away the types of both halves. AbstractMap.SimpleImmutableEntry from the standard library would work, yet a signature full of map entries as map keys reads badly, and its notion of equality extends to any Map.Entry. I prefer a small nested PairKey<A, B> with two final fields and value equality.

Value equality is the whole point of that type, because the caller looks entries up with a key it builds itself. PairKey.of(101L, "P1") must equal the key a mapper produced from the entity. With the hash as 31 times the first part's hash plus the second's, that key hashes to 31 * 101 + 2529, which is 5660, and the one for project 102 hashes to 5691. They are unequal, so both periods of my example stay in a plain one-to-one map.

The rule for missing links needs care. The class promises that a missing link on the way to the key gives a null key. For two parts I read that as: if either part is missing, the whole key is null. A half-filled key would be a new kind of result that callers have to recognise, and it would scatter incomplete entities over many keys. A period whose project is unset therefore gives null, whatever its period key is. A private helper, pairOf, applies that rule in one place, so no mapper repeats it.

The public factory is deliberately different from that helper. If PairKey.of returned null for a missing part, a lookup with a null id would ask the map for its null key and might get back an unrelated incomplete entity. So of always builds a real key, even around a null. No mapper ever gives such a key, hence the lookup simply finds nothing. This means equals and hashCode have to tolerate null parts, which java.util.Objects handles.

Order matters too. For project id and resource id both halves are Long, so swapping them compiles without complaint. I fix one convention for all of these mappers, parent first and child second, state it on PairKey and on of, and echo it in each constant's name: PROJECT_RESOURCE_BY_PROJECT_ID_AND_RESOURCE_ID reads in the order of the arguments. Workspace id and resource id are both Long as well; the others have differing types, so the compiler catches a swap there.

For capital plan project periods I want two variants. One pairs the project id with the period, which suits periods of a single plan. The other pairs the capital plan project's own id with the period, because the same project can probably sit in more than one plan, and then the project id no longer separates the rows. For the overlays I offer only the project id variant, since overlays are keyed by project id today and I would have to check what id their capital plan project link offers before promising more.

Resources get both an id and a code variant, for projects and for workspaces, since the class already treats id and code as equal ways to name a resource. Workspace resources also get workspace plus association type. Unlike the rest, that one is not meant to be unique: many resources of a workspace can share a type, so it belongs with getMapOfList, which the scenario bucket DAO already uses for a grouping of that sort. Its comment says so.

I do not offer a project plus month pairing for project periods. A month repeats every year, so such a pair would still collide over a longer range, while the period key is the better child half. Likewise I stay with anonymous classes rather than lambdas. Matching the form used throughout avoids any assumption about whether KeyMapper is an interface or an abstract class, or about the language level of the build.

Some comments stop being true and have to move along. The header says that getKey reads one value and counts four private helpers, and it lists the key types; the note on the private constructor says the class holds only constants and static helpers. I also want the comments on the period and project resource code mappers to say that their keys are only distinct inside one parent and to point at the paired lookup, since that is where someone about to make the mistake looks first.

A test should pin down a few things. Two periods with the same period key under different projects give unequal keys, and a key built through PairKey.of finds each of them in the resulting map. A swapped pair of unequal ids is not equal to the original. For every new mapper, a missing parent gives null, and so does a missing child; for the capital plan project periods that includes both a missing capital plan project and, in the project id variant, one without a project. Finally PairKey.of(null, "P1") neither throws nor matches anything a mapper gives, and two such keys equal each other.

@@ -1,11 +1,12 @@
 /*
  * Defines one constant KeyMapper per lookup. Each is an anonymous class whose getKey reads one
- * value from the given entity, either directly or through a chain of linked objects. The four
- * private helpers at the end (idOf, projectIdOf, workspaceIdOf, codeTypeIdOf) check each link for
- * null before reading an id from it. The entity passed to getKey is itself never checked, so a
- * null entity throws a NullPointerException in every mapper. The mappers hold no state. Most keys
- * are Long ids; the others are String period keys or resource codes, an Integer month, a Date or a
- * WorkspaceAssociationType.
+ * value from the given entity, or two for the mappers with _AND_ in their name, either directly or
+ * through a chain of linked objects. Four of the private helpers at the end (idOf, projectIdOf,
+ * workspaceIdOf, codeTypeIdOf) check each link for null before reading an id from it; the fifth,
+ * pairOf, joins two values into one PairKey. The entity passed to getKey is itself never checked,
+ * so a null entity throws a NullPointerException in every mapper. The mappers hold no state. Most
+ * keys are Long ids; the others are String period keys or resource codes, an Integer month, a
+ * Date, a WorkspaceAssociationType or a PairKey of two such values.
  */
 package com.oracle.pgbu.common.rest;
 
@@ -54,12 +55,72 @@
 import com.oracle.pgbu.common.utils.DomainObjectMapper.KeyMapper;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Shared KeyMappers for DomainObjectMapper: each reads one key (mostly an id) from an entity.
  * A missing link on the way to the key gives a null key.
+ * <p>
+ * Some keys, such as a period key or a resource code, are distinct only within one parent. For
+ * lists that span several parents, the mappers with _AND_ in their name give a {@link PairKey} of
+ * the parent and the child value. If either of the two is missing, the whole key is null.
  */
 public final class CommonKeyMappers {
+
+    /**
+     * Key made of two values, the parent first and the child second. Two keys are equal when both
+     * of their values are equal, so a key built with {@link #of} finds the entry that a mapper
+     * stored under the same values.
+     *
+     * @param <A> type of the parent value
+     * @param <B> type of the child value
+     */
+    public static final class PairKey<A, B> {
+
+        private final A first;
+        private final B second;
+
+        private PairKey(A first, B second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Builds a key for a lookup, in the order that the mapper's name gives: parent, then
+         * child. A null value is accepted, but no mapper gives a key that holds one, so such a
+         * lookup finds nothing.
+         */
+        public static <A, B> PairKey<A, B> of(A first, B second) {
+            return new PairKey<A, B>(first, second);
+        }
+
+        /** The parent value, such as a project id. */
+        public A getFirst() {
+            return first;
+        }
+
+        /** The child value, such as a period key. */
+        public B getSecond() {
+            return second;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof PairKey)) {
+                return false;
+            }
+            PairKey<?, ?> other = (PairKey<?, ?>) o;
+            return Objects.equals(first, other.first) && Objects.equals(second, other.second);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Objects.hashCode(first) + Objects.hashCode(second);
+        }
+    }
 
     /** Activity aggregate by the id of the object it aggregates. */
     public static final KeyMapper<Long, ActivityAggregate> ACTIVITY_AGGREGATE_BY_REF_ID = new KeyMapper<Long, ActivityAggregate>() {
@@ -236,7 +297,11 @@
         }
     };
 
-    /** Capital plan project period by its period key. */
+    /**
+     * Capital plan project period by its period key. The key repeats for every project, so this is
+     * meant for the periods of one capital plan project; PLAN_PROJ_PHASES_BY_PLAN_PROJ_AND_PERIOD
+     * serves a list that spans several.
+     */
     public static final KeyMapper<String, CapitalPlanProjectPhaseFinancial> PLAN_PROJ_PHASES_BY_PERIOD_KEY = new KeyMapper<String, CapitalPlanProjectPhaseFinancial>() {
         @Override
         public String getKey(CapitalPlanProjectPhaseFinancial o) {
@@ -265,7 +330,36 @@
         }
     };
 
-    /** Capital plan project period overlay by its period key. */
+    /**
+     * Capital plan project period by the id of its capital plan project and its period key. Also
+     * tells periods apart when the same project appears under several capital plan projects.
+     */
+    public static final KeyMapper<PairKey<Long, String>, CapitalPlanProjectPhaseFinancial> PLAN_PROJ_PHASES_BY_PLAN_PROJ_AND_PERIOD = new KeyMapper<PairKey<Long, String>, CapitalPlanProjectPhaseFinancial>() {
+        @Override
+        public PairKey<Long, String> getKey(CapitalPlanProjectPhaseFinancial o) {
+            return o.getCapitalPlanProject() == null ? null
+                    : pairOf(o.getCapitalPlanProject().getCapitalPlanProjectId(), o.getPeriodKey());
+        }
+    };
+
+    /**
+     * Capital plan project period by the id of the project of its capital plan project and its
+     * period key; meant for the periods of one capital plan.
+     */
+    public static final KeyMapper<PairKey<Long, String>, CapitalPlanProjectPhaseFinancial> PLAN_PROJ_PHASES_BY_PROJ_ID_AND_PERIOD = new KeyMapper<PairKey<Long, String>, CapitalPlanProjectPhaseFinancial>() {
+        @Override
+        public PairKey<Long, String> getKey(CapitalPlanProjectPhaseFinancial o) {
+            // A missing project comes back from projectIdOf as null, which pairOf turns into a
+            // null key.
+            return o.getCapitalPlanProject() == null ? null
+                    : pairOf(projectIdOf(o.getCapitalPlanProject().getProject()), o.getPeriodKey());
+        }
+    };
+
+    /**
+     * Capital plan project period overlay by its period key, which repeats for every project.
+     * PLAN_PROJ_PHASE_OVERLAYS_BY_PROJ_ID_AND_PERIOD serves a list that spans several projects.
+     */
     public static final KeyMapper<String, CapitalPlanProjectPhaseFinancialOverlay> PLAN_PROJ_PHASE_OVERLAYS_BY_PERIOD = new KeyMapper<String, CapitalPlanProjectPhaseFinancialOverlay>() {
         @Override
         public String getKey(CapitalPlanProjectPhaseFinancialOverlay o) {
@@ -283,6 +377,19 @@
         }
     };
 
+    /**
+     * Capital plan project period overlay by the id of the project of its capital plan project and
+     * its period key. Equal to the key that PLAN_PROJ_PHASES_BY_PROJ_ID_AND_PERIOD gives for the
+     * period with the same project and period key.
+     */
+    public static final KeyMapper<PairKey<Long, String>, CapitalPlanProjectPhaseFinancialOverlay> PLAN_PROJ_PHASE_OVERLAYS_BY_PROJ_ID_AND_PERIOD = new KeyMapper<PairKey<Long, String>, CapitalPlanProjectPhaseFinancialOverlay>() {
+        @Override
+        public PairKey<Long, String> getKey(CapitalPlanProjectPhaseFinancialOverlay o) {
+            return o.getCapitalPlanProject() == null ? null
+                    : pairOf(projectIdOf(o.getCapitalPlanProject().getProject()), o.getPeriodKey());
+        }
+    };
+
     /** Capital plan target by the id of its column. */
     public static final KeyMapper<Long, CapitalPlanTarget> PLAN_TARGET_BY_COLUMN_ID = new KeyMapper<Long, CapitalPlanTarget>() {
         @Override
@@ -314,7 +421,33 @@
     };
 
     /**
-     * Project resource by its resource's code, a String key. A missing resource gives null.
+     * Project resource by the id of its project and its resource's code. A missing project,
+     * resource or code gives null.
+     */
+    public static final KeyMapper<PairKey<Long, String>, ProjectResource> PROJECT_RESOURCE_BY_PROJECT_ID_AND_RESOURCE_CODE = new KeyMapper<PairKey<Long, String>, ProjectResource>() {
+        @Override
+        public PairKey<Long, String> getKey(ProjectResource o) {
+            return o.getResource() == null ? null
+                    : pairOf(projectIdOf(o.getProject()), o.getResource().getResourceCode());
+        }
+    };
+
+    /**
+     * Project resource by the id of its project and its resource's id, in that order. Both are
+     * Long, so the compiler does not catch a lookup key with the two swapped.
+     */
+    public static final KeyMapper<PairKey<Long, Long>, ProjectResource> PROJECT_RESOURCE_BY_PROJECT_ID_AND_RESOURCE_ID = new KeyMapper<PairKey<Long, Long>, ProjectResource>() {
+        @Override
+        public PairKey<Long, Long> getKey(ProjectResource o) {
+            return o.getResource() == null ? null
+                    : pairOf(projectIdOf(o.getProject()), o.getResource().getResourceId());
+        }
+    };
+
+    /**
+     * Project resource by its resource's code, a String key. A missing resource gives null. The
+     * code repeats for every project that holds the resource;
+     * PROJECT_RESOURCE_BY_PROJECT_ID_AND_RESOURCE_CODE serves a list that spans several projects.
      */
     public static final KeyMapper<String, ProjectResource> PROJECT_RESOURCE_BY_RESOURCE_CODE = new KeyMapper<String, ProjectResource>() {
         @Override
@@ -364,7 +497,10 @@
         }
     };
 
-    /** Project period by its period key. */
+    /**
+     * Project period by its period key, which repeats for every project.
+     * PROJ_PHASES_BY_PROJ_ID_AND_PERIOD serves a list that spans several projects.
+     */
     public static final KeyMapper<String, ProjectPhaseFinancial> PROJ_PHASES_BY_PERIOD = new KeyMapper<String, ProjectPhaseFinancial>() {
         @Override
         public String getKey(ProjectPhaseFinancial o) {
@@ -381,6 +517,17 @@
         @Override
         public Long getKey(ProjectPhaseFinancial o) {
             return projectIdOf(o.getProject());
+        }
+    };
+
+    /**
+     * Project period by the id of its project and its period key; a missing project or period key
+     * gives null.
+     */
+    public static final KeyMapper<PairKey<Long, String>, ProjectPhaseFinancial> PROJ_PHASES_BY_PROJ_ID_AND_PERIOD = new KeyMapper<PairKey<Long, String>, ProjectPhaseFinancial>() {
+        @Override
+        public PairKey<Long, String> getKey(ProjectPhaseFinancial o) {
+            return pairOf(projectIdOf(o.getProject()), o.getPeriodKey());
         }
     };
 
@@ -584,7 +731,43 @@
     };
 
     /**
-     * Private constructor, since the class holds only constants and static helpers.
+     * Workspace resource by the id of its own workspace and its association type. Many resources
+     * of a workspace can share a type, so this is meant for grouping into lists.
+     */
+    public static final KeyMapper<PairKey<Long, WorkspaceAssociationType>, WorkspaceResource> WORKSPACE_RESOURCE_BY_WORKSPACE_ID_AND_ASSOCIATION_TYPE = new KeyMapper<PairKey<Long, WorkspaceAssociationType>, WorkspaceResource>() {
+        @Override
+        public PairKey<Long, WorkspaceAssociationType> getKey(WorkspaceResource o) {
+            return pairOf(workspaceIdOf(o.getWorkspace()), o.getAssociationType());
+        }
+    };
+
+    /**
+     * Workspace resource by the id of its own workspace and its resource's code. A missing
+     * workspace, resource or code gives null.
+     */
+    public static final KeyMapper<PairKey<Long, String>, WorkspaceResource> WORKSPACE_RESOURCE_BY_WORKSPACE_ID_AND_RESOURCE_CODE = new KeyMapper<PairKey<Long, String>, WorkspaceResource>() {
+        @Override
+        public PairKey<Long, String> getKey(WorkspaceResource o) {
+            return o.getResource() == null ? null
+                    : pairOf(workspaceIdOf(o.getWorkspace()), o.getResource().getResourceCode());
+        }
+    };
+
+    /**
+     * Workspace resource by the id of its own workspace and its resource's id, in that order. Both
+     * are Long, so the compiler does not catch a lookup key with the two swapped.
+     */
+    public static final KeyMapper<PairKey<Long, Long>, WorkspaceResource> WORKSPACE_RESOURCE_BY_WORKSPACE_ID_AND_RESOURCE_ID = new KeyMapper<PairKey<Long, Long>, WorkspaceResource>() {
+        @Override
+        public PairKey<Long, Long> getKey(WorkspaceResource o) {
+            return o.getResource() == null ? null
+                    : pairOf(workspaceIdOf(o.getWorkspace()), o.getResource().getResourceId());
+        }
+    };
+
+    /**
+     * Private constructor, since the class holds only constants, static helpers and the PairKey
+     * type.
      */
     private CommonKeyMappers() {
     }
@@ -609,6 +792,14 @@
      */
     private static Long workspaceIdOf(Workspace workspace) {
         return workspace == null ? null : workspace.getWorkspaceId();
+    }
+
+    /**
+     * Used by every _AND_ mapper: gives null when either value is null, so that an incomplete
+     * entity gets the null key as in the other mappers, and otherwise the key of both values.
+     */
+    private static <A, B> PairKey<A, B> pairOf(A first, B second) {
+        return (first == null || second == null) ? null : PairKey.<A, B>of(first, second);
     }
 
     /**
